In the entry and exit record list, load-more never learns where the list ends. Every pull asks the server for yet another page, even after a short or empty one. If a load-more request fails, that page is silently skipped on the next pull. A reply for a house or date filter the user has just left can still arrive late and replace or extend the rows of the new one. A refresh that comes back empty leaves the old rows under the empty image.

Paging should stop cleanly at the last page. It should retry a failed page, ignore outdated replies, and never show rows from an earlier query.

Today the paging state is a single `pageNum`, which is documented as the last page requested. `onLoadmore` raises it before it calls `selectInOutHistory` with type 1. Nothing records whether the server has run out of rows. Every `onSuccess` for type 1 appends whatever comes back and forgets about it. So with a house that has 23 records, the first three pages return 10, 10 and 3 rows. The fourth pull still asks for `PageIndex` 4, gets nothing back, and leaves `pageNum` at 4. The fifth pull asks for 5, and so on. Every pull is a network round trip with a loading indicator for a list that ended long ago.

The early increment also makes failures lossy. When the request for page 2 fails, `pageNum` is already 2. The next pull raises it to 3 and asks for page 3, so rows 11 to 20 never appear. The user sees no gap marker. The list simply jumps from row 10 to row 21.

The third weakness is ordering. `selectInOutHistory` is called from `getBelongItem`, from both result branches in `onActivityResult`, and from `onRefresh`. Each call subscribes a fresh request, and nothing ties a reply to the query that is current when it arrives. If the user picks house B while the first page for house A is still in flight, A's reply can land after B's. It would install A's rows under B's label in `selected`. The same holds for a date filter changed quickly, and for a load-more reply from the old list that arrives after a new first page.

The fourth weakness is already spelled out by a comment in `onSuccess`. A type-0 reply with no rows only makes `empty` visible and leaves the current adapter in place. `onActivityResult` cleared the rows beforehand, but `onRefresh` does not. So a refresh that finds nothing shows the empty image over the stale list.

I want to fix these together, because they are all one concern: the list's notion of which page it is on, and for which query. First, I add `PAGE_SIZE` (10, the value already sent as `PageSize`) and a `hasMorePages` flag. Every reply sets the flag from its own row count: a full page means another may follow, and a shorter or empty one is the last. `onLoadmore` then finishes the indicator at once when the flag is false, the same way it already does when `item` is null, and it does not touch the server. For the 23-record house, page 3 returns 3 rows, which is fewer than 10, so the flag drops. The fourth pull ends immediately with no request. For a house with exactly 20 records, page 2 comes back full, so one more request for page 3 is unavoidable. It returns nothing and ends paging from then on. That costs one extra request instead of an unbounded number.

Second, `pageNum` changes meaning to the last page actually shown. `onLoadmore` asks for `pageNum + 1` without moving it, and the type-1 branch of `onSuccess` raises it only once the reply is in. A failed request for page 2 leaves `pageNum` at 1, so the next pull asks for page 2 again. I considered rolling the counter back in an error callback instead. That would mean overriding a method of `RalroLinObserverWrapper` that this file never uses, and I would have to be sure its own error handling still runs. Moving the increment to the success path needs no such knowledge and gives the same result.

Third, I add a `requestGeneration` counter. `selectInOutHistory` raises it for every type-0 call, and every request captures the value current when it starts. A load-more request keeps the generation of the list it extends. `onSuccess` returns early when its captured value no longer matches. So the late reply for house A carries generation n, while B's request already raised it to n+1, and A's reply is dropped. A load-more reply that started before a refresh is dropped the same way. Because a dropped type-1 reply never reaches the increment, `pageNum` is not disturbed either. The early return happens inside `onSuccess` only, so the wrapper, which gets `refreshLayout`, should still stop the indicators as it does now. That is probably how it already finishes them around `onSuccess`.

Fourth, the empty first page calls a small `clearRecords` helper before showing `empty`. That helper is the same clearing block that `onActivityResult` repeats twice today, so both result branches now use it too. After a refresh that finds nothing, the list is empty beneath the empty image rather than stale.

The reload paths are also repetitive today. There are six separate places that set `pageNum = 1` and call `selectInOutHistory` with type 0. Each would now also need to reset the paging flag, and forgetting one would leave load-more wrong after that path. I fold them into one `reloadFirstPage(boolean isLoading)` that resets `pageNum` to 1, sets `hasMorePages` to false, and requests page 1 with the given loading flag. `getBelongItem` and the filter branches pass true, while the room picker branch and `onRefresh` pass false, exactly as they do now. `onRefresh` keeps its guard for a missing `params` or `item`. Its leading `pageNum = 1` becomes redundant, since the guarded branch resets it and the other branch only stops the indicator.

Setting `hasMorePages` to false at the start of a reload, not true, is deliberate. While a first page is on its way there is nothing to append to, so a pull in that window ends at once instead of racing the first page for page 2. If the first page fails, the flag stays false and load-more stays off until the next refresh. That seems right, because there is no list to extend. The field starts false as well, which matches the situation before `getBelongItem` has found a house. I decided against showing a "no more records" message when the flag is false, because the same state also covers the waiting window, and that message would be wrong there.

A few edge cases remain. `count` treats a null `getInfoList()` as zero rows, so a null list both ends paging and, on a first page, shows the empty image. The type-1 branch still appends only when there is an adapter and at least one row. The empty-first-page case can no longer lead into a load-more, because that reply also clears the flag. The server protocol is untouched. `PageSize` still carries the integer 10 and `PageIndex` still carries the page number as a string, and the filter keys are built as before. The activity is still started the same way from the mine screen, and the bound click handlers `back`, `toRoomSelect` and `toScreenSelect` keep their names and behaviour.

Several comments become false and need updating. These are the `pageNum` description, the `onSuccess` comment that admits the stale rows, the `onLoadmore` comment about raising the index before the request, the page-size comment, and the class header, which gains a sentence on the end of paging and on outdated replies.

A test should pin down the following behaviour:
- After a reply with fewer than 10 rows, load-more issues no request and only finishes the indicator.
- After a failed load-more, the next pull repeats the same `PageIndex`.
- A type-0 reply arriving after a newer type-0 call changes neither the adapter nor `pageNum`.
- A late type-1 reply after a refresh is ignored.
- An empty refresh result leaves the adapter's list empty with `empty` visible.

@@ -5,7 +5,8 @@
  * (request 4) replaces the date params; each result clears the list and reloads page 1.
  * selectInOutHistory adds the house fields and page fields to the shared params map before each
  * request. With type 0 it installs a new adapter, and with type 1 it appends to the current one
- * for load-more.
+ * for load-more. A page shorter than PAGE_SIZE ends load-more until the next reload, and replies
+ * for a house or filter that has since been replaced are ignored.
  */
 package com.ralrolin.safebird.activity.mine;
 
@@ -68,10 +69,24 @@
     @BindView(R.id.gif)
     ImageView gif;
     /**
-     * 1-based index of the last page requested; set back to 1 before any reload, and raised by one
-     * for each load-more.
+     * Rows asked for per request; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the last page shown; set back to 1 before any reload, and raised by one only
+     * when a load-more reply arrives, so a failed load-more asks for the same page again.
      */
     private int pageNum;
+    /**
+     * Whether a further page may exist. It is false while a first page is on its way and after a
+     * page came back short, and load-more then stops at once instead of asking the server.
+     */
+    private boolean hasMorePages;
+    /**
+     * Raised for every first-page load. Each request keeps the value it started with, and a reply
+     * whose value no longer matches belongs to an earlier house or filter and is dropped.
+     */
+    private int requestGeneration;
     /**
      * Current house; stays null until getBelongItem finds one or the room picker returns one, and
      * while it is null the filter screen, refresh and load-more do nothing.
@@ -167,8 +182,7 @@
                     String roomStr = item.getRoom();
                     selected.setText(item.getObjectName() + "" + item.getBuildingRemark() + item.getUnitRemark()
                             + (TextUtils.isEmpty(floorStr) ? "" : floorStr + "层") + (TextUtils.isEmpty(roomStr) ? "" : roomStr + "号"));
-                    pageNum = 1;
-                    selectInOutHistory(params, pageNum + "", refreshLayout, true, 0);
+                    reloadFirstPage(true);
                 } else {
                     // With no houses, item stays null, which blocks the filter screen, refresh and
                     // load-more.
@@ -184,10 +198,7 @@
         // Both result branches clear the current rows before reloading, so records from the
         // previous house or filter are not shown during the request.
         if (requestCode == 3 && resultCode == RESULT_OK && null != data) {//返回需要显示的房源信息
-            if (null != adapter && null != adapter.getList()) {//刷新清空原先数据
-                adapter.getList().clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearRecords();//刷新清空原先数据
             // The picked house replaces item and keeps the existing date params; the next request
             // overwrites the old house keys in params.
             item = (BelongItem.InfoListBean) data.getSerializableExtra("item");
@@ -199,15 +210,11 @@
                     (TextUtils.isEmpty(floorStr) ? "" : floorStr + "层") +
                     (TextUtils.isEmpty(roomStr) ? "" : roomStr + "号"));
             if (null != params) {
-                pageNum = 1;
-                selectInOutHistory(params, pageNum + "", refreshLayout, false, 0);
+                reloadFirstPage(false);
             }
         }
         if (requestCode == 4 && resultCode == RESULT_OK && null != data) {//返回需要显示的筛选条件
-            if (null != adapter && null != adapter.getList()) {//刷新清空原先数据
-                adapter.getList().clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearRecords();//刷新清空原先数据
             String dateStr = data.getStringExtra("date");//选中的日期
             String startDate = data.getStringExtra("startDate");//开始日期
             String endDate = data.getStringExtra("endDate");//结束日期
@@ -217,16 +224,13 @@
             if (!TextUtils.isEmpty(dateStr)) {
                 screenContent.setText(dateStr);
                 params.put("MonthData", dateStr);
-                pageNum = 1;
-                selectInOutHistory(params, pageNum + "", refreshLayout, true, 0);
+                reloadFirstPage(true);
             } else if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
                 screenContent.setText(startDate + " 至 " + endDate);
                 params.put("StarDate", startDate);
                 params.put("EndDate", endDate);
-                pageNum = 1;
-                selectInOutHistory(params, pageNum + "", refreshLayout, true, 0);
+                reloadFirstPage(true);
             } else if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
-                pageNum = 1;
                 if (!TextUtils.isEmpty(startDate)) {
                     params.put("StarDate", startDate);
                     screenContent.setText(startDate);
@@ -235,14 +239,37 @@
                     params.put("EndDate", endDate);
                     screenContent.setText(endDate);
                 }
-                selectInOutHistory(params, pageNum + "", refreshLayout, true, 0);
+                reloadFirstPage(true);
             }
         }
     }
 
     /**
+     * Empties the rows of the current adapter, if there is one, so nothing from an earlier house or
+     * filter stays on screen.
+     */
+    private void clearRecords() {
+        if (null != adapter && null != adapter.getList()) {
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 for the current item and params. Load-more stays off until the
+     * first page has arrived and shown whether a second one can exist.
+     */
+    private void reloadFirstPage(boolean isLoading) {
+        pageNum = 1;
+        hasMorePages = false;
+        selectInOutHistory(params, pageNum + "", refreshLayout, isLoading, 0);
+    }
+
+    /**
      * type 0 loads a first page and replaces the adapter, and any other type appends to it. The
-     * wrapper gets refreshLayout so it can finish the refresh or load-more indicator.
+     * wrapper gets refreshLayout so it can finish the refresh or load-more indicator. Every reply
+     * updates hasMorePages, a type 1 reply raises pageNum, and a reply from an older generation is
+     * ignored.
      */
     void selectInOutHistory(Map<String, Object> params, String pageIndex, SmartRefreshLayout refreshLayout, boolean isLoading, int type) {
         // The house fields come from item, so every caller must make sure item is not null first.
@@ -251,9 +278,15 @@
         params.put("Unit", item.getUnit());
         params.put("Floor", item.getFloor());//楼层
         params.put("Room", item.getRoom());
-        // Pages hold 10 rows, so PageIndex 3 asks for rows 21 to 30.
-        params.put("PageSize", 10);
+        // Pages hold PAGE_SIZE (10) rows, so PageIndex 3 asks for rows 21 to 30.
+        params.put("PageSize", PAGE_SIZE);
         params.put("PageIndex", pageIndex);
+        // A first page starts a new generation; a load-more stays in the generation of the list it
+        // extends.
+        if (type == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RequestBody body = RequestBodyUtil.getRequest(params, this);
         apiManagerService = new ApiManagerService(RetrofitManager.getInstance(this).getRetrofit(getDefaultHeader()));
         apiManagerService.selectInOutHistory(body)
@@ -261,23 +294,36 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RalroLinObserverWrapper<Result<InOutHistory>>(this, this, true, refreshLayout) {
             @Override
             public void onSuccess(Result<InOutHistory> response) {
+                if (generation != requestGeneration) {
+                    // A newer first page has been asked for since this request started, so these
+                    // rows belong to a house or filter that is no longer shown.
+                    return;
+                }
                 InOutHistory inOutHistory = response.getResult();
                 List<InOutHistory.InfoListBean> items = inOutHistory.getInfoList();
-                // A first page with no rows shows the empty image and leaves the current adapter
-                // in place. Rows were already cleared by onActivityResult, but not by onRefresh.
+                int count = null == items ? 0 : items.size();
+                // A full page means another one may follow; a short or empty one is the last.
+                hasMorePages = count >= PAGE_SIZE;
+                // A first page with no rows shows the empty image and also clears the rows still
+                // shown, which onRefresh leaves in place while it waits for the reply.
                 if (type == 0) {
-                    if (null != items && items.size() > 0) {
+                    if (count > 0) {
                         adapter = new EntryExitRecordAdapter(EntryExitRecordActivity.this, items, sharedPreference.getString("USERNAME"));
                         listView.setAdapter(adapter);
                         if (empty.getVisibility() == View.VISIBLE) {
                             empty.setVisibility(View.GONE);
                         }
                     } else {
+                        clearRecords();
                         empty.setVisibility(View.VISIBLE);
                     }
-                } else if (null != adapter && null != items) {
-                    adapter.getList().addAll(items);
-                    adapter.notifyDataSetChanged();
+                } else {
+                    // The page counts as shown only once its reply has arrived.
+                    pageNum++;
+                    if (count > 0 && null != adapter) {
+                        adapter.getList().addAll(items);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -290,20 +336,25 @@
             refreshlayout.finishLoadmore();
             return;
         }
-        // The page index goes up before the request, so the first load-more asks for page 2.
-        pageNum++;
-        selectInOutHistory(params, pageNum + "", refreshLayout, false, 1);
+        // After the last page, or while a first page is still on its way, there is nothing to ask
+        // for.
+        if (!hasMorePages) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // The next page is asked for without moving pageNum; the reply raises it, so the first
+        // load-more asks for page 2 and a failed one is asked for again on the next pull.
+        selectInOutHistory(params, (pageNum + 1) + "", refreshLayout, false, 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
         // Refresh reloads page 1 with the current filter, or just stops the indicator if the
         // filter or the house is not set yet.
         if (null == params || null == item) {
             refreshlayout.finishRefresh();
         } else {
-            selectInOutHistory(params, pageNum + "", refreshLayout, false, 0);
+            reloadFirstPage(false);
         }
     }
 }
